Every lookup in the turn-card view finder spells out its own type check, cast and empty result, and the two image-button lookups each repeat the rule for trying a second id as well. The same policy therefore lives in nine places, where one copy can drift from the rest and turn a quiet empty result into a failed cast. State the type rule once and the second-id rule once, and have all nine lookups follow them. Callers must notice nothing: same methods, same return types, same result for a missing, mistyped or matching view.

All nine lookups promise the same thing: find a view by id, hand it back as its specific type, and answer with an empty Optional if it is missing or is something else. Today each method keeps that promise by itself. It calls findViewById, tests the result with instanceof, wraps a cast in Optional.of, and otherwise falls through to Optional.empty(). The outcome is right everywhere, so this is not a bug hunt. What bothers me is that the rule has no home; it is simply written nine times.

The cost shows in how the type is named. In findDistanceText, TurnCardStepDistanceTextView appears in the return type, in the instanceof test and again in the cast. The compiler ties the cast to the return type, but it does not insist that the test names the same class. Someone adapting a copy could test for ImageView and cast to ImageButton; that compiles, and it throws ClassCastException as soon as a plain ImageView sits under the id. Avoiding that exception is the whole point of these methods, so the test and the cast should not be able to disagree.

The explanation is scattered in the same way. The remark that one check covers both a missing view and a view of the wrong type sits in findCueText only, although it holds for every lookup. The image-button pair is worse: the order in which the two ids are tried is coded twice, and the second copy explains itself by pointing at findFirstImageButton. A change to one would silently make the other's comment wrong.

I want two small private helpers. The first, ofType, takes the view that was found, possibly null, together with a class token, and returns either an Optional of that type or empty. The second, findImageButton, takes the root view and two ids, applies the second-id rule, and passes the result to ofType. The type is then written once per method body, as the token, and the compiler checks that token against the declared return type, because ofType returns an Optional of exactly the class it is given.

I considered having the shared helper take the id as well, so that each method became a single call. That is shorter, but the image buttons have to know whether the first id found nothing at all before any type is considered, and a helper that performs both steps hides that difference behind the same empty result. Keeping the findViewById call in the ordinary lookups and sharing only the type step lets both kinds of lookup use the same ofType. It also leaves each id visible in a plain findViewById call.

Another tempting route is to chain Optionals: wrap the found view with Optional.ofNullable, filter by type, then map the cast. It works, but repeated in each method it would still name the class twice, once in the filter and once in the map, which is the very disagreement I want to rule out. If it is wrapped in a helper anyway, a plain if reads more easily and fits the rest of the class, so I stay with the if.

The trap is in the image buttons. The obvious simplification is to ask for a typed result under the first id and, if that is empty, ask under the second. That changes behaviour. Suppose ViewIds.f matches a TextView and ViewIds.g matches an ImageButton. Now, findFirstImageButton sees a non-null t, skips the second id, fails the instanceof test and returns empty. The simplified version would return the button under ViewIds.g. So findImageButton keeps the null test between the two findViewById calls and checks the type only afterwards, and this input still gives empty.

The other image-button cases work out the same. If nothing has ViewIds.f and an ImageButton has ViewIds.g, t starts as null, is replaced by the second lookup, and the result holds that button both before and after. If neither id matches, t stays null and the answer is empty. findSecondImageButton goes through the same steps with ViewIds.d and ViewIds.e. The button sheet and the trip pager container both ask for these two buttons, so swapping a pair of ids would be an easy and visible mistake; the first lookup must keep f then g, the second d then e.

For the type step, isInstance is the dynamic counterpart of instanceof. It is false for null and true for subclasses, which matters because a themed or custom subclass of TextView under ViewIds.i must still be accepted by findTextView. Comparing getClass() with the token would reject it. When the test passes, type.cast returns the same reference, so callers receive the identical view object. With null under ViewIds.i, the present code skips the if and returns empty; ofType does the same.

The public surface stays as it is: names, parameters and return types do not move, and both helpers are private. Some callers hold the results in raw Optional variables and others in typed ones, and either form keeps compiling because the signatures are untouched. One small difference is that a class literal is resolved even when no view is found, whereas instanceof on null need not resolve its class. Resolving a literal does not run static initialisers, and these are view classes the app needs anyway, so I see no practical effect.

Comments have to follow the code. The sentence in findCueText about instanceof being false for null would describe a check that is no longer in that method, so it moves to ofType and speaks of isInstance instead. The explanation of the second id belongs on findImageButton, including the less obvious half: a view of another type under the first id ends the search. The remark in findManeuverImage that a view of a different class yields empty rather than an exception stays true, so I leave it.

Tests should pin the behaviour rather than the helpers. For one ordinary lookup, I would cover no match, a match of another type, an exact match and a subclass match, asserting that the returned reference is the same view. For each image-button lookup, I would cover the first id alone, the second id alone, both present with the first winning, and a non-button under the first id with a real button under the second, which must give empty. That last case is the one a later tidy-up is most likely to break.

@@ -21,89 +21,68 @@
         // if there is no instance of the view, Optional.empty()
         View t = view.findViewById(ViewIds.x);
         // findViewById also matches the given view itself, not only its descendants.
-        if (t instanceof LinearLayout) {
-            return Optional.of((LinearLayout) t);
-        }
-        return Optional.empty();
+        return ofType(t, LinearLayout.class);
     }
 
     public static Optional<TurnCardStepCueContainerLayout> findCueContainer(View view) {
         // if there is no instance of the view, Optional.empty()
         View t = view.findViewById(ViewIds.v);
-        if (t instanceof TurnCardStepCueContainerLayout) {
-            return Optional.of((TurnCardStepCueContainerLayout) t);
-        }
-        return Optional.empty();
+        return ofType(t, TurnCardStepCueContainerLayout.class);
     }
 
     public static Optional<TurnCardStepCueTextView> findCueText(View view) {
-        // instanceof is false for null, so this single check covers both a missing view and a view
-        // of the wrong type.
         View t = view.findViewById(ViewIds.a);
-        if (t instanceof TurnCardStepCueTextView) {
-            return Optional.of((TurnCardStepCueTextView) t);
-        }
-        return Optional.empty();
+        return ofType(t, TurnCardStepCueTextView.class);
     }
 
     public static Optional<TurnCardStepManeuverImageView> findManeuverImage(View view) {
         // As with the other lookups, a view under this id of a different class yields empty rather
         // than an exception.
         View t = view.findViewById(ViewIds.n);
-        if (t instanceof TurnCardStepManeuverImageView) {
-            return Optional.of((TurnCardStepManeuverImageView) t);
-        }
-        return Optional.empty();
+        return ofType(t, TurnCardStepManeuverImageView.class);
     }
 
     public static Optional<TurnCardStepDistanceTextView> findDistanceText(View view) {
         View t = view.findViewById(ViewIds.j);
-        if (t instanceof TurnCardStepDistanceTextView) {
-            return Optional.of((TurnCardStepDistanceTextView) t);
-        }
-        return Optional.empty();
+        return ofType(t, TurnCardStepDistanceTextView.class);
     }
 
     public static Optional<TextView> findTextView(View view) {
         View t = view.findViewById(ViewIds.i);
-        if (t instanceof TextView) {
-            return Optional.of((TextView) t);
-        }
-        return Optional.empty();
+        return ofType(t, TextView.class);
     }
 
     public static Optional<TurnCardButtonSheetView> findButtonSheet(View view) {
         // if there is no instance of the view, Optional.empty()
         View t = view.findViewById(ViewIds.b);
-        if (t instanceof TurnCardButtonSheetView) {
-            return Optional.of((TurnCardButtonSheetView) t);
-        }
-        return Optional.empty();
+        return ofType(t, TurnCardButtonSheetView.class);
     }
 
     public static Optional<ImageButton> findFirstImageButton(View view) {
         // if there is no instance of the view, Optional.empty()
-        View t = view.findViewById(ViewIds.f);
-        // The second id is tried only when the first is absent. A view under the first id that is
-        // not an ImageButton gives empty without the second id being checked.
-        if (t == null) {
-            t = view.findViewById(ViewIds.g);
-        }
-        if (t instanceof ImageButton) {
-            return Optional.of((ImageButton) t);
-        }
-        return Optional.empty();
+        return findImageButton(view, ViewIds.f, ViewIds.g);
     }
 
     public static Optional<ImageButton> findSecondImageButton(View view) {
         // if there is no instance of the view, Optional.empty()
-        View t = view.findViewById(ViewIds.d);
-        // Follows the same fallback rule as findFirstImageButton, using its own pair of ids.
+        return findImageButton(view, ViewIds.d, ViewIds.e);
+    }
+
+    private static Optional<ImageButton> findImageButton(View view, int id, int fallbackId) {
+        View t = view.findViewById(id);
+        // The second id is tried only when the first is absent. A view under the first id that is
+        // not an ImageButton gives empty without the second id being checked.
         if (t == null) {
-            t = view.findViewById(ViewIds.e);
+            t = view.findViewById(fallbackId);
         }
-        if (t instanceof ImageButton) {
-            return Optional.of((ImageButton) t);
+        return ofType(t, ImageButton.class);
+    }
+
+    private static <T extends View> Optional<T> ofType(View t, Class<T> type) {
+        // isInstance is false for null, so this single check covers both a missing view and a view
+        // of the wrong type.
+        if (type.isInstance(t)) {
+            return Optional.of(type.cast(t));
         }
         return Optional.empty();
     }
